Meeting search results adapt their highlight color to light or dark mode only when the markup spells the source color in lower case. The same color written with an upper-case or mixed-case F is left alone, so that row keeps the unadapted red and looks different from its neighbours, most noticeably in dark mode. Titles and company names should get the theme's highlight color however the hex letter is cased.

The title and the company name arrive as markup with a hard-coded highlight color, and setUpView exchanges that color for a theme-dependent one before handing the text to Html.fromHtml. The exchange rests on contains("#f53232") and replace("#f53232", ...), both of which compare characters exactly. Hex colors carry no meaning in their letter case, so "#F53232" is the same red to the HTML renderer, yet it slips past both calls. Nothing fails visibly: the row simply shows the raw red instead of the one meant for the current mode.

Take a title of <font color="#F53232">Annual</font> meeting in dark mode. Today contains returns false, the string goes through unchanged and the word is drawn in #F53232. With a match that ignores case, the markup becomes <font color="#CA4040">Annual</font> meeting, and in light mode it carries #F95A5A. A title that already uses #f53232 gives the same result before and after, and one without the color comes out unchanged.

Lower-casing the whole string first would be the shortest way, but it would also flatten the visible title and company name, so that is out. Chaining a second replace for "#F53232" would work, since f is the only letter in this value, but it would enlarge two blocks that already repeat each other. A case-insensitive Pattern states the intent directly and leaves every other character alone. I keep it in a static final field because setUpView runs for every bound row and there is no reason to compile it each time. The two replacement colors contain neither a dollar sign nor a backslash, so Matcher.replaceAll takes them literally.

Title and name follow the same rule, so I choose the color once per bind and use it for both. That drops the contains check, which is only a shortcut: replaceAll on text without a match returns equal text. The one small side effect is that isDarkModel is now asked for rows with no highlight as well. That is probably just a cheap flag read, and it still happens at bind time, so a row bound after a theme change picks up the new mode. A missing title still fails as it does now, and a missing company name is still concatenated as before; neither belongs to this problem.

Callers need no change. The search list adapters go through setUpView with a MeetingContentBean, and its signature stays as it is. A test should bind titles and company names with the color in lower and upper case, in both modes, and check the color of the resulting span. It should also include a string with two occurrences in different case, and one with capital letters in the visible text, to pin down that only the color value is rewritten.

@@ -20,7 +20,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ItemMeetingSearchHolder extends BaseViewHolder<MeetingContentBean> {
+
+    /**
+     * The highlight color as it appears in the markup; hex letters may come in either case.
+     */
+    private static final Pattern MARKUP_COLOR = Pattern.compile("#f53232", Pattern.CASE_INSENSITIVE);
 
     /**
      * Defaults to true; the two-argument constructor lets a list turn off the history event.
@@ -47,25 +54,12 @@
       // companyCode comes from LuYanUtil combining market and code, and it is appended directly
       // after the company name.
       String companyCode = LuYanUtil.getCode_Market(item.getMarket(),item.getCode());
-      String title = item.getTitle();
-      // The check skips the replace when the color string is absent; either branch swaps every
-      // occurrence.
-      if (title.contains("#f53232")) {
-        boolean isDarkModel = BaseApplication.getInstance().isDarkModel();
-        if (isDarkModel){
-          title = title.replace("#f53232", "#CA4040");
-        }else {
-          title = title.replace("#f53232", "#F95A5A");
-        }
-      }
-      String name =item.getCompany_name() + companyCode;
-      if (name.contains("#f53232")){
-        if (BaseApplication.getInstance().isDarkModel()){
-          name = name.replace("#f53232", "#CA4040");
-        }else {
-          name = name.replace("#f53232", "#F95A5A");
-        }
-      }
+      // One color is chosen per bind; every occurrence in title and name is swapped for it, and
+      // text without the markup color passes through unchanged.
+      String highlightColor = BaseApplication.getInstance().isDarkModel() ? "#CA4040" : "#F95A5A";
+      String title = MARKUP_COLOR.matcher(item.getTitle()).replaceAll(highlightColor);
+      String name = MARKUP_COLOR.matcher(item.getCompany_name() + companyCode)
+              .replaceAll(highlightColor);
       helper
               .setText(R.id.tv_title, Html.fromHtml(title))
               .setText(R.id.tv_seCuAbbr, Html.fromHtml(name))
